Every message this handler turns into something the user reads shows a fixed text: the recording-limit toast, the recording-error toast, the error alert's title, the network-failure toast and the success toast. A sender that knows a more precise reason, such as a server-side rejection or a changed recording limit, has no way to say so and the user gets the generic text. Senders should be able to put an optional "tip" string in the message data that replaces that text. When no tip is given, or it is blank, everything must look exactly as it does today.

The handler switches on the "type" int in the message data and, for five of its types, shows text that is written straight into the handler. Type -2 shows the recording-limit toast "录音时间不能超出69s", type -4 shows "录音出错！", type 4 opens an alert whose title is the escaped "\u63d0\u4ea4\u51fa\u9519", type 6 shows the network-failure toast, and the type 5 success path shows the "\u63d0\u4ea4\u6210\u529f!" toast. None of these reads anything from the message apart from type 4, which takes its alert body from "error", and type 5, which reads "isReward" for the reward toast. So whoever posts the message can choose which path runs but never these texts.

That is a real gap for this class in particular, because it is the single place where the question detail screen turns upload and recording outcomes into words. The 69-second limit is baked into a toast string even though the timer that posts type -2 decides when the limit is reached. A failed submission is always blamed on the network even when the sender knows better. The wanted outcome is an optional, per-message override of that text.

I am going to read an optional "tip" string from the same Bundle that already carries "type", "error" and "isReward". A small private static helper, tipOrDefault, takes the message and the built-in text and returns the tip when it is usable, or the built-in text otherwise. Each place that now passes a literal to showToast or setTitle passes the helper's result instead, with the same literal as the fallback. Keeping the fallback at the call site means every default text stays next to the case it belongs to, where it is today.

I considered separate keys per type, one for the recording toast, one for the alert title and so on. But each message triggers at most one of these texts, apart from the reward toast on the success path, so a single key is enough and easier for senders. The reward toast is deliberately left alone: it is built from "isReward" and is separate information from the success message. A tip on a type 5 message therefore replaces "\u63d0\u4ea4\u6210\u529f!" but not the reward line.

For type 4 the tip replaces the alert title, not the body. The body still comes from "error" exactly as before, and the pendingFlag check stays in front of the whole alert, so an error that arrives while pendingFlag is set still only closes the progress dialog and shows nothing, tip or not. Types -1, 0, 1, 2, 3 and unknown types show no text, so they ignore the tip. The broadcasts, refreshAnswers and resultState on the success path do not depend on the tip at all.

The edge cases are null, empty and whitespace-only tips. getString returns null when the key is absent, which is probably the case for every sender today, so the helper has to fall back on null. I also treat a string that is empty after trim as missing, so a sender that fills in an empty field by mistake does not produce a blank toast or a blank alert title. Anything else is shown as given, untrimmed.

Two examples. A type 6 message with no "tip" shows "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5!" now and still shows it afterwards, then dismisses the progress dialog as before. A type -2 message carrying tip "Recording limit is 60s" shows "录音时间不能超出69s" today because the tip is ignored; afterwards it shows "Recording limit is 60s" and still calls stopRecording first. A type -4 message with tip "   " shows "录音出错！" both before and after.

The helper is static and private, takes the Message rather than the Bundle so the call sites stay short, and reads with message.getData().getString as the rest of the handler does. No import is needed. No existing name changes: the constructor that QuestionDetailActivity uses and the handler field that NoOpDialogClickListener keeps are untouched, and the "type", "error" and "isReward" keys mean what they meant. The class header comment and the comment on the recording types get a sentence about the tip so they stay accurate.

A test should post one message of each of types -2, -4, 4, 6 and 5 twice, once without "tip" and once with it, and check that the shown toast or alert title is the default in the first case and the tip in the second. It should check that a whitespace-only tip falls back to the default, that type 4 with pendingFlag set still shows no alert even when a tip is present, and that on type 5 the reward toast for a positive "isReward" still appears with its own text next to the tip.

@@ -3,7 +3,9 @@
  * each message's data. Types -1 and 2 close the progress dialog, -2 and -4 end a recording with a
  * toast, 4 shows an error alert, and 6 shows a failure toast. Types 0, 1, 3 and unknown types do
  * nothing. Type 5 is the success path: it shows any reward, resets the answer box, broadcasts to
- * other screens by hint and origin, refreshes the answers and sets resultState.
+ * other screens by hint and origin, refreshes the answers and sets resultState. A non-empty "tip"
+ * string in the data replaces the default text of the recording toasts, the error alert title,
+ * the failure toast and the success toast; the reward toast keeps its own text.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -22,6 +24,16 @@
         this.activity = activity;
     }
 
+    // Returns the "tip" string carried in the message data, or fallback when the sender sets none.
+    // A tip that is empty or only whitespace counts as none, so no blank text is ever shown.
+    private static String tipOrDefault(Message message, String fallback)
+    {
+        String tip = message.getData().getString("tip");
+        if(tip == null || "".equals(tip.trim()))
+            return fallback;
+        return tip;
+    }
+
     public void handleMessage(Message message)
     {
         String s;
@@ -38,14 +50,15 @@
             return;
 
         // RecordTimerTask: -2 the recording limit is reached, -4 the record file is missing or empty.
+        // A "tip" in the data replaces the default toast text of either case.
         case -2:
             activity.stopRecording();
-            activity.showToast("录音时间不能超出69s");
+            activity.showToast(tipOrDefault(message, "录音时间不能超出69s"));
             return;
 
         case -4:
             activity.cancelRecording();
-            activity.showToast("录音出错！");
+            activity.showToast(tipOrDefault(message, "录音出错！"));
             return;
 
         case 2:
@@ -55,11 +68,11 @@
         case 4:
             activity.progressDialog.dismiss();
             // An error that arrives while pendingFlag is set only closes the dialog, without the
-            // alert.
+            // alert. Otherwise a "tip" replaces the alert title; the body still comes from "error".
             if(!activity.pendingFlag)
             {
                 s = message.getData().getString("error");
-                (new AlertDialog.Builder(activity)).setTitle("\u63d0\u4ea4\u51fa\u9519").setMessage(s).setPositiveButton("\u786e\u5b9a", new NoOpDialogClickListener(this)).show();
+                (new AlertDialog.Builder(activity)).setTitle(tipOrDefault(message, "\u63d0\u4ea4\u51fa\u9519")).setMessage(s).setPositiveButton("\u786e\u5b9a", new NoOpDialogClickListener(this)).show();
             }
             return;
 
@@ -67,7 +80,8 @@
             break;
 
         case 6:
-            activity.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5!");
+            // A "tip" replaces the default network hint, e.g. when the sender knows the real cause.
+            activity.showToast(tipOrDefault(message, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5!"));
             activity.progressDialog.dismiss();
             return;
         }
@@ -82,7 +96,8 @@
             if(Integer.parseInt(reward) > 0)
                 activity.showToast(s);
         }
-        activity.showToast("\u63d0\u4ea4\u6210\u529f!");
+        // A "tip" replaces only this success toast; the reward toast above keeps its own text.
+        activity.showToast(tipOrDefault(message, "\u63d0\u4ea4\u6210\u529f!"));
         activity.progressDialog.dismiss();
         activity.noAnswerText.setVisibility(View.GONE);
         activity.answerEditText.setText("");
